When a rule is edited or deleted, the sub-task count is built per stored person. It resolves that person's other cached rules by the point type of the edited or deleted rule instead of their own. With mixed point types the count is wrong, and it can depend on the order of the deleted rules. Deletion also repeats each person's cache read for every deleted rule.

Every cached rule should be counted by its own point type on all paths, with a stored person's remaining rules read once. Counts should otherwise stay as they are, as should the null result when nothing is countable.

The sub-task count only means something if a given rule resolves to the same points wherever it is counted. A cached rule has two sources of points: its explicit point ids, and the ids that passageRuleMapper.getAreaPointIdWithRuleIdPointType returns for a rule id, those explicit ids and a point type. That third argument is where the paths disagree.

The person paths and getDistinctPointIdWithPersonId pass String.valueOf(ruleInfo.getPointType()), the type of the rule being resolved. The per-person path for a rule edit passes dbRuleInfo.getPointType() for every other rule the stored person holds. The per-person path for a rule deletion passes info.getPointType(), where info is whichever deleted rule the loop has reached. In both cases the rule id and the point type belong to different rules, so the mapper is asked an inconsistent question.

Take an edit with concrete values. Rule 10 has type 1 and explicit points p1 and p2. Rule 20 has type 2, no explicit points, and an area that holds p7 of type 2 and p8 of type 1. I assume the mapper filters by the type it receives, as its name suggests. A stored person holding both rules gets p1 and p2 from dbRuleInfo, and then rule 20 is looked up with type 1 and yields p8. That is the wrong point for that rule, even though the total happens to be three.

The total goes wrong once the same person is also in the new-state list. There rule 20 is resolved with type 2 and yields p7, and the two results are merged under one person id. If the edit leaves p1 and p2 in place, the union is p1, p2, p7 and p8, so four sub-tasks. With the rule's own type on both sides the union is p1, p2 and p7, so three.

Deletion has a second cause on top of the first. The cache lookup for the remaining rules sits inside the loop over dbRuleInfos, so it runs again for each deleted rule. On an early pass the remaining ids can still include deleted rules the loop has not reached yet. Those are then read from the cache and resolved with somebody else's type, and the set keeps whatever comes back.

Suppose rule 1 has type 1 and explicit point p1, and rule 2 has type 2 and an area holding p5 of type 2 and p6 of type 1. A person holds both and both are deleted, in that order, while rule 2 is still cached. The first pass takes p1 and then finds p6 through rule 2 with type 1. The second pass takes p5 from the rule object. The count is three, where the two rules really cover p1 and p5. Resolving every supplied rule first and only then reading what is left gives two, and the order of the deleted rules stops mattering.

Swapping the argument in the two wrong calls would cure the type mismatch, but it would leave the repeated lookup and the same block of resolution code written out in six places. That repetition is how one path drifts from another without anyone noticing. I prefer a single private method that takes a cached rule and returns its points. It has no separate point-type parameter, so no caller can supply the wrong one. A small companion does the same for a list of rules.

The edit and delete paths also do the same job for a stored person: take the points of the supplied rules the person holds from the rule objects, then the rest from the cache. An edit is simply the case with one supplied rule. I can therefore give both paths one method that receives a list, with Collections.singletonList(dbRuleInfo) for the edit. The supplied rules keep going through getPointIdsWithRuleInfo, which joins explicit points and area points through pointDao with the rule's own type, just as the inline code does. Reading an edited rule from the cache instead would be wrong, because the cache probably already holds its new state by then.

Some present behaviour is easy to lose here. A stored person who holds none of the deleted rules still has the points of their other rules counted, because today's lookup does not depend on a match. That may be generous, but it is a separate question and I keep it. With an empty dbRuleInfos, however, the inner loop never runs, nothing is counted and null comes back. Once the lookup moves after the loop it needs an explicit check for that case. Without it the count could be positive and dbRuleInfos.get(0) would fail.

The comment above that get(0) claims a positive count requires a deleted rule to have matched a person. That is not true today either, since other rules count without a match. What guarantees a non-empty list is that nothing is counted when no deleted rule is supplied, so the comment should say that instead.

There is one difference between the duplicated blocks to settle. The add-person path hands the mapper an empty list when a rule has no explicit points, while every other copy hands it null. The shared method passes null, which the mapper already receives on the other paths. The explicit ids are merged into the set in any case, so I expect the same points for a new person. The mapper's statement is still worth a check for how it treats the two.

Removing an id from the person's list keeps its present meaning: List.remove drops the first match and reports whether there was one, so it replaces the contains call and the remove call together. Persons without relations still leave no entry in the map, and persons sharing an id still merge into one set. PassageRuleServiceImpl calls the List overloads of the edit and delete methods, and those keep their signatures. The string of point types stored with the task is also left alone, including the plain commas the delete path uses.

What callers will notice is the count itself when a person's rules have different point types. It can go down, as in the examples, or up, if another rule's area holds more points of its own type than of the edited rule's. In an extreme case a person's only countable points came from the wrong type. The total is then zero and the method returns null, which is already its answer when there is nothing to count. Where all the rules share one type, the numbers stay the same.

Tests should mock the mapper so that it answers by rule id and point type together, and then pin down the two examples: three sub-tasks for the edit and two for the deletion, the latter with the deleted rules in both orders. A further case should check that batchGet runs at most once per stored person when several rules are deleted, and not at all when the deleted rules are all the person holds. An empty list of deleted rules should still give null. For the add-person and update-person paths, a case with an explicit point that is also an area point should confirm it is counted once.

@@ -4,7 +4,8 @@
  * count from them, and hands that count, a point-type string and the involved rules to
  * getTaskIdAfterCreateTask. Point ids come from a rule's explicit point list plus points found by
  * area, through passageRuleMapper for rules read from the PASSAGE_RULE_INFO Redis cache and
- * through pointDao for rules passed in as objects. getTaskIdAfterCreateTask inserts the task in
+ * through pointDao for rules passed in as objects, always with the rule's own point type.
+ * getTaskIdAfterCreateTask inserts the task in
  * its own new transaction, then links it to the rules and marks their status. The create methods
  * return the new task id, or null when the insert fails or, before that, nothing countable is
  * found.
@@ -127,23 +128,7 @@
                 // Reset per person so the count below is distinct within one person only.
                 Set<String> pointIdSet = new HashSet<>();
                 for (PassageRuleInfo ruleInfo : personRuleInfos) {
-                    // Starts as an empty list rather than null, so the mapper below always
-                    // receives a list for rules without explicit points.
-                    List<String> pointIds = new ArrayList<>();
-                    if (!CollectionUtils.isEmpty(ruleInfo.getPointIds())) {
-                        pointIds = ruleInfo.getPointIds().stream().map(PointIdChannelIdSimpleInfo::getPointId).collect(Collectors.toList());
-                        if (!CollectionUtils.isEmpty(pointIds)) {
-                            pointIdSet.addAll(pointIds);
-                        }
-                    }
-
-                    // Area points are resolved per rule with that rule's own point type; the
-                    // returned ids merge into the same set as the explicit ones, so a point listed
-                    // both ways is counted once.
-                    List<String> areaPointIds = passageRuleMapper.getAreaPointIdWithRuleIdPointType(String.valueOf(ruleInfo.getRuleId()), pointIds, String.valueOf(ruleInfo.getPointType()));
-                    if (!CollectionUtils.isEmpty(areaPointIds)) {
-                        pointIdSet.addAll(areaPointIds);
-                    }
+                    pointIdSet.addAll(getPointIdsWithCachedRule(ruleInfo));
 
                     pointTypeSet.add(String.valueOf(ruleInfo.getPointType()));
                     // Set.add returns false for a rule id already seen, so each rule enters
@@ -295,20 +280,7 @@
         Set<String> pointIdSet = new HashSet<>();
         //获取point ids 根据 rule id
         for (PassageRuleInfo ruleInfo : ruleInfos) {
-            // Left null when the rule has no explicit points; the mapper is called with null in
-            // that case, while the add-person path passes an empty list.
-            List<String> pointIds = null;
-            if (!CollectionUtils.isEmpty(ruleInfo.getPointIds())) {
-                pointIds = ruleInfo.getPointIds().stream().map(PointIdChannelIdSimpleInfo::getPointId).collect(Collectors.toList());
-            }
-
-            List<String> areaPointIds = passageRuleMapper.getAreaPointIdWithRuleIdPointType(String.valueOf(ruleInfo.getRuleId()), pointIds, String.valueOf(ruleInfo.getPointType()));
-            if (!CollectionUtils.isEmpty(pointIds)) {
-                pointIdSet.addAll(pointIds);
-            }
-            if (!CollectionUtils.isEmpty(areaPointIds)) {
-                pointIdSet.addAll(areaPointIds);
-            }
+            pointIdSet.addAll(getPointIdsWithCachedRule(ruleInfo));
             pointTypeSet.add(String.valueOf(ruleInfo.getPointType()));
         }
         // Multiplies by personList.size() only, so persons present only in dbPersonList add rules
@@ -351,20 +323,8 @@
         RedisCache ruleInfoCache = (RedisCache) CacheManager.getInstance().getCache(CacheName.PASSAGE_RULE_INFO);
         // All given rule ids are fetched in one batch; the loop requires a non-null list back.
         List<PassageRuleInfo> ruleInfos = ruleInfoCache.batchGet(ruleIds);
-        Set<String> pointIdSet = new HashSet<>();
+        Set<String> pointIdSet = getPointIdsWithCachedRules(ruleInfos);
         for (PassageRuleInfo ruleInfo : ruleInfos) {
-            List<String> pointIds = null;
-            if (!CollectionUtils.isEmpty(ruleInfo.getPointIds())) {
-                pointIds = ruleInfo.getPointIds().stream().map(PointIdChannelIdSimpleInfo::getPointId).collect(Collectors.toList());
-            }
-
-            List<String> areaPointIds = passageRuleMapper.getAreaPointIdWithRuleIdPointType(String.valueOf(ruleInfo.getRuleId()), pointIds, String.valueOf(ruleInfo.getPointType()));
-            if (!CollectionUtils.isEmpty(pointIds)) {
-                pointIdSet.addAll(pointIds);
-            }
-            if (!CollectionUtils.isEmpty(areaPointIds)) {
-                pointIdSet.addAll(areaPointIds);
-            }
             pointTypeSet.add(String.valueOf(ruleInfo.getPointType()));
         }
         // Example: 5 persons and rules covering p1, p2, p3 give 15 sub-tasks; a zero person count
@@ -486,58 +446,10 @@
 
         if (!CollectionUtils.isEmpty(dbPersonList)) {
             for (Person dbPerson : dbPersonList) {
-                List<PersonPassageRuleRelation> relations = dbPerson.getPersonPassageRuleRelations();
-                if (!CollectionUtils.isEmpty(relations)) {
-                    List<String> personRuleIdList = relations.stream().map(PersonPassageRuleRelation::getRuleId).collect(Collectors.toList());
-                    if (!CollectionUtils.isEmpty(personRuleIdList)) {
-                        Set<String> pointIdSet = new HashSet<>();
-
-                        // For the edited rule, its pre-edit points are taken from dbRuleInfo, and
-                        // its id is removed so the cache lookup below does not add that rule's
-                        // points again.
-                        if (personRuleIdList.contains(String.valueOf(dbRuleInfo.getRuleId()))) {
-                            personRuleIdList.remove(String.valueOf(dbRuleInfo.getRuleId()));
-                            if(!CollectionUtils.isEmpty(dbRuleInfo.getPointIds())) {
-                              // Explicit points plus area points via pointDao, matching
-                              // getPointIdsWithRuleInfo.
-                              pointIdSet.addAll(dbRuleInfo.getPointIds().stream().map(PointIdChannelIdSimpleInfo::getPointId).collect(Collectors.toList()));
-                            }
-                            if(!CollectionUtils.isEmpty(dbRuleInfo.getAreas())) {
-                                List<String> areaCodes = dbRuleInfo.getAreas().stream().map(AreaSimpleInfo::getAreaCode).collect(Collectors.toList());
-                                List<String> pointIds = pointDao.getPointIdsByAreaCodes(areaCodes, String.valueOf(dbRuleInfo.getPointType()));
-                                if(!CollectionUtils.isEmpty(pointIds)) {
-                                    pointIdSet.addAll(pointIds);
-                                }
-                            }
-                        }
-                        if (!CollectionUtils.isEmpty(personRuleIdList)) {
-                            // The stored person's other rules are read from the cache; their area
-                            // points are resolved with the edited rule's point type, not each
-                            // cached rule's own.
-                            RedisCache ruleInfoCache = (RedisCache) CacheManager.getInstance().getCache(CacheName.PASSAGE_RULE_INFO);
-                            List<PassageRuleInfo> ruleInfos = ruleInfoCache.batchGet(personRuleIdList);
-                            for (PassageRuleInfo ruleInfo : ruleInfos) {
-                                List<String> pointIds = null;
-                                if (!CollectionUtils.isEmpty(ruleInfo.getPointIds())) {
-                                    pointIds = ruleInfo.getPointIds().stream().map(PointIdChannelIdSimpleInfo::getPointId).collect(Collectors.toList());
-                                }
-
-                                List<String> areaPointIds = passageRuleMapper.getAreaPointIdWithRuleIdPointType(String.valueOf(ruleInfo.getRuleId()), pointIds, String.valueOf(dbRuleInfo.getPointType()));
-                                if (!CollectionUtils.isEmpty(pointIds)) {
-                                    pointIdSet.addAll(pointIds);
-                                }
-                                if (!CollectionUtils.isEmpty(areaPointIds)) {
-                                    pointIdSet.addAll(areaPointIds);
-                                }
-                            }
-
-                        }
-                        // Merges into any entry already created for this person from personList,
-                        // so shared points are counted once per person.
-                        Set<String> pointIds = personIdPointIdSetMap.computeIfAbsent(dbPerson.getPersonId(), p -> new HashSet<>());
-                        pointIds.addAll(pointIdSet);
-                    }
-                }
+                // The edited rule contributes its pre-edit points from dbRuleInfo. The result is
+                // merged into any entry already created for this person from personList, so shared
+                // points are counted once per person.
+                mergeStoredPersonPointIds(dbPerson, Collections.singletonList(dbRuleInfo), personIdPointIdSetMap);
             }
         }
         logger.info("update passage rule ,personIdPointIdSetMap=" + personIdPointIdSetMap.toString());
@@ -608,61 +520,10 @@
 
         if (!CollectionUtils.isEmpty(dbPersonList)) {
             for (Person dbPerson : dbPersonList) {
-                List<PersonPassageRuleRelation> relations = dbPerson.getPersonPassageRuleRelations();
-                if (!CollectionUtils.isEmpty(relations)) {
-                    List<String> personRuleIdList = relations.stream().map(PersonPassageRuleRelation::getRuleId).collect(Collectors.toList());
-                    if (!CollectionUtils.isEmpty(personRuleIdList)) {
-                        Set<String> pointIdSet = new HashSet<>();
-                        // For each stored person, every deleted rule the person holds contributes
-                        // its own points from the rule object, and its id is removed from the
-                        // person's list.
-                        for (PassageRuleInfo info : dbRuleInfos) {
-
-                            if (personRuleIdList.contains(String.valueOf(info.getRuleId()))) {
-                                // List.remove(Object) drops the first matching id only, so the
-                                // later cache lookup no longer includes this deleted rule.
-                                personRuleIdList.remove(String.valueOf(info.getRuleId()));
-                                if(!CollectionUtils.isEmpty(info.getPointIds())) {
-                                    pointIdSet.addAll(info.getPointIds().stream().map(PointIdChannelIdSimpleInfo::getPointId).collect(Collectors.toList()));
-                                }
-                                if(!CollectionUtils.isEmpty(info.getAreas())) {
-                                    List<String> areaCodes = info.getAreas().stream().map(AreaSimpleInfo::getAreaCode).collect(Collectors.toList());
-                                    List<String> pointIds = pointDao.getPointIdsByAreaCodes(areaCodes, String.valueOf(info.getPointType()));
-                                    if(!CollectionUtils.isEmpty(pointIds)) {
-                                        pointIdSet.addAll(pointIds);
-                                    }
-                                }
-                            }
-                            // This lookup sits inside the loop over deleted rules, so it runs once
-                            // per deleted rule, and on earlier passes the list may still hold ids
-                            // of deleted rules not yet reached; the set absorbs repeated points.
-                            // Area points use the current deleted rule's point type.
-                            if (!CollectionUtils.isEmpty(personRuleIdList)) {
-                                RedisCache ruleInfoCache = (RedisCache) CacheManager.getInstance().getCache(CacheName.PASSAGE_RULE_INFO);
-                                List<PassageRuleInfo> ruleInfos = ruleInfoCache.batchGet(personRuleIdList);
-                                for (PassageRuleInfo ruleInfo : ruleInfos) {
-                                    List<String> pointIds = null;
-                                    if (!CollectionUtils.isEmpty(ruleInfo.getPointIds())) {
-                                        pointIds = ruleInfo.getPointIds().stream().map(PointIdChannelIdSimpleInfo::getPointId).collect(Collectors.toList());
-                                    }
-
-                                    List<String> areaPointIds = passageRuleMapper.getAreaPointIdWithRuleIdPointType(String.valueOf(ruleInfo.getRuleId()), pointIds, String.valueOf(info.getPointType()));
-                                    if (!CollectionUtils.isEmpty(pointIds)) {
-                                        pointIdSet.addAll(pointIds);
-                                    }
-                                    if (!CollectionUtils.isEmpty(areaPointIds)) {
-                                        pointIdSet.addAll(areaPointIds);
-                                    }
-                                }
-
-                            }
-                        }
-                        // Stored persons sharing an id merge into one entry, so their points count
-                        // once.
-                        Set<String> pointIds = personIdPointIdSetMap.computeIfAbsent(dbPerson.getPersonId(), p -> new HashSet<>());
-                        pointIds.addAll(pointIdSet);
-                    }
-                }
+                // Deleted rules contribute their points from the rule objects, the person's other
+                // rules from the cache. Stored persons sharing an id merge into one entry, so
+                // their points count once.
+                mergeStoredPersonPointIds(dbPerson, dbRuleInfos, personIdPointIdSetMap);
             }
         }
         logger.info("delete passage rule ,personIdPointIdSetMap=" + personIdPointIdSetMap.toString());
@@ -684,8 +545,8 @@
                 builder.deleteCharAt(builder.length() - 1);
                 pointType = builder.toString();
             } else {
-                // A positive count requires at least one deleted rule to have matched a person, so
-                // dbRuleInfos is non-empty and get(0) is reached only then.
+                // mergeStoredPersonPointIds counts nothing without a deleted rule, so a positive
+                // count means dbRuleInfos is non-empty and get(0) is safe.
                 pointType = String.valueOf(dbRuleInfos.get(0).getPointType());
             }
 
@@ -711,6 +572,66 @@
         }
 
         return pointIdSet;
+    }
+
+    /**
+     * Resolves the points of a rule read from the cache as its explicit point ids plus the area
+     * points passageRuleMapper finds for it; a point found both ways is kept once. The area lookup
+     * always takes the rule's own point type, never that of another rule being edited or deleted.
+     */
+    private Set<String> getPointIdsWithCachedRule(PassageRuleInfo ruleInfo) {
+        Set<String> pointIdSet = new HashSet<>();
+        // Left null when the rule has no explicit points; the mapper is called with null then.
+        List<String> pointIds = null;
+        if (!CollectionUtils.isEmpty(ruleInfo.getPointIds())) {
+            pointIds = ruleInfo.getPointIds().stream().map(PointIdChannelIdSimpleInfo::getPointId).collect(Collectors.toList());
+            pointIdSet.addAll(pointIds);
+        }
+
+        List<String> areaPointIds = passageRuleMapper.getAreaPointIdWithRuleIdPointType(String.valueOf(ruleInfo.getRuleId()), pointIds, String.valueOf(ruleInfo.getPointType()));
+        if (!CollectionUtils.isEmpty(areaPointIds)) {
+            pointIdSet.addAll(areaPointIds);
+        }
+        return pointIdSet;
+    }
+
+    /**
+     * Union of the points of several cached rules, each resolved by getPointIdsWithCachedRule.
+     */
+    private Set<String> getPointIdsWithCachedRules(List<PassageRuleInfo> ruleInfos) {
+        Set<String> pointIdSet = new HashSet<>();
+        for (PassageRuleInfo ruleInfo : ruleInfos) {
+            pointIdSet.addAll(getPointIdsWithCachedRule(ruleInfo));
+        }
+        return pointIdSet;
+    }
+
+    /**
+     * Merges the distinct points a stored person's rules cover into the map entry for that person.
+     * Rules found in suppliedRules (the edited or deleted ones) are resolved from those objects;
+     * all other rules of the person are read from the cache in one batch.
+     */
+    private void mergeStoredPersonPointIds(Person dbPerson, List<PassageRuleInfo> suppliedRules, Map<String, Set<String>> personIdPointIdSetMap) {
+        List<PersonPassageRuleRelation> relations = dbPerson.getPersonPassageRuleRelations();
+        if (CollectionUtils.isEmpty(relations)) {
+            return;
+        }
+        List<String> personRuleIdList = relations.stream().map(PersonPassageRuleRelation::getRuleId).collect(Collectors.toList());
+        Set<String> pointIdSet = new HashSet<>();
+        // Every supplied rule is taken off the id list before the cache is read, so the lookup
+        // below does not resolve an edited or deleted rule a second time.
+        for (PassageRuleInfo suppliedRule : suppliedRules) {
+            if (personRuleIdList.remove(String.valueOf(suppliedRule.getRuleId()))) {
+                pointIdSet.addAll(getPointIdsWithRuleInfo(suppliedRule));
+            }
+        }
+        // Without any supplied rule there is no rule change to count, so the cache is not read.
+        if (!suppliedRules.isEmpty() && !CollectionUtils.isEmpty(personRuleIdList)) {
+            RedisCache ruleInfoCache = (RedisCache) CacheManager.getInstance().getCache(CacheName.PASSAGE_RULE_INFO);
+            List<PassageRuleInfo> ruleInfos = ruleInfoCache.batchGet(personRuleIdList);
+            pointIdSet.addAll(getPointIdsWithCachedRules(ruleInfos));
+        }
+        personIdPointIdSetMap.computeIfAbsent(dbPerson.getPersonId(), p -> new HashSet<>()).addAll(pointIdSet);
     }
 
     /**
@@ -830,23 +751,7 @@
                         // the person's rule ids were found.
                         List<PassageRuleInfo> ruleInfos = ruleInfoCache.batchGet(personRuleIdList);
                         logger.info("passage task builder,person Id=" + person.getPersonId() + ",rule ids =" + personRuleIdList + ",rule info size=" + ruleInfos.size());
-                        Set<String> pointIdSet = new HashSet<>();
-                        for (PassageRuleInfo ruleInfo : ruleInfos) {
-                            List<String> pointIds = null;
-                            if (!CollectionUtils.isEmpty(ruleInfo.getPointIds())) {
-                                pointIds = ruleInfo.getPointIds().stream().map(PointIdChannelIdSimpleInfo::getPointId).collect(Collectors.toList());
-                            }
-
-                            // Area points are resolved per rule with the rule's own point type,
-                            // with null passed when the rule has no explicit points.
-                            List<String> areaPointIds = passageRuleMapper.getAreaPointIdWithRuleIdPointType(String.valueOf(ruleInfo.getRuleId()), pointIds, String.valueOf(ruleInfo.getPointType()));
-                            if (!CollectionUtils.isEmpty(pointIds)) {
-                                pointIdSet.addAll(pointIds);
-                            }
-                            if (!CollectionUtils.isEmpty(areaPointIds)) {
-                                pointIdSet.addAll(areaPointIds);
-                            }
-                        }
+                        Set<String> pointIdSet = getPointIdsWithCachedRules(ruleInfos);
                         Set<String> pointIds = personIdPointIdSetMap.computeIfAbsent(person.getPersonId(), p -> new HashSet<>());
                         pointIds.addAll(pointIdSet);
                     }
